Tapping share on the vehicle tracking screen writes the Excel sheet to storage on the UI thread, and nothing shows that work is happening. If the file cannot be written, the error is only printed to the log. No chooser opens and the user gets no message, so the tap looks ignored. If the workbook write fails, the output stream is also left open.

The export should write the file in the background and show the usual progress dialog while it does. When the write fails, the user should get a clear message. The sheet contents, file name, share subject and chooser must stay exactly as they are.

Today the share item's click listener calls storeData directly on the UI thread. storeData builds an HSSFWorkbook with a bold label in column 0 and the raw model value in column 1. It then opens a FileOutputStream in the external storage root and writes the workbook. Back in the listener, a FileProvider URI is made from the file and an ACTION_SEND chooser is started. The only handled failure is IOException, and its catch block just calls e.printStackTrace().

That gives two weaknesses. First, the file I/O blocks the UI thread, and the user sees no progress indicator. Second, the failure path is silent. Take vehicle number "MH12AB1234". Today a tap writes "VehicleNo_MH12AB1234.xls" into the storage root and opens the "Share file!" chooser. If the root cannot be written, new FileOutputStream throws FileNotFoundException, which is an IOException. The listener prints the trace and returns, so the user sees nothing happen. If the workbook write itself throws, os.close() is never reached, because the close follows write with no finally block, and the stream leaks.

The rest of the file already has a pattern for this. getAndBindCaptions captures the activity, runs the database work through AsyncTask.execute, and posts the UI work back with activity.runOnUiThread. init opens CommonMethods.showProgressDialog, and bindData closes it with CommonMethods.cancelProgressDialog. I want the export to follow the same shape: show the dialog, do the slow part on AsyncTask's executor, then post one Runnable back. That Runnable cancels the dialog and either opens the chooser or shows a toast through CommonMethods.showToastMessage.

The awkward part is that storeData does two kinds of work. It reads label text with the fragment's getString, and it does file I/O. getString goes through the fragment's resources, and those need the fragment to be attached. If I moved all of storeData to the background thread and the user left the screen mid-write, the label lookups could throw on a worker thread and take the app down. One option is to pass a Context in and replace each getString call. But that touches twelve scattered label lines for no real gain.

Instead I split storeData in two. buildWorkbook(fileName) keeps the whole sheet-building body as it is: the shared bold Arial style, the twelve rows in the same out-of-order creation sequence, and the column widths. It returns the HSSFWorkbook without writing it. writeWorkbook(workbook, fileName) takes over the storage-root lookup, the mkdirs attempt, the FileOutputStream and the write, and returns the file. Building twelve rows in memory is cheap, so it stays on the UI thread while the fragment is surely attached. Only writeWorkbook, which does nothing but file work, runs in the background.

writeWorkbook now puts workbook.write(os) in a try with os.close() in finally. A failed write therefore still releases the stream before the IOException reaches the background Runnable. This matters more once the export runs off the UI thread, because a failure no longer ends the click. It is reported to the user, and the user will probably tap again. The comment on the close said it flushes before the file is returned. I reword it to also say it releases the stream on failure.

A new private method, shareVehicleDetails, replaces the click body. The listener just calls it. The method first reads everything it needs from the fragment on the UI thread: mActivity into a final local, the file name, the share subject, and the built workbook. The file name is still "VehicleNo" + "_" + the vehicle number + ".xls", and its example comment moves with it. The subject is still "Track Vehicle Details - " plus the vehicle number. Both strings therefore come out exactly as before. It then shows the progress dialog and starts the background Runnable.

In the background Runnable, writeWorkbook is called inside try/catch IOException. The catch still calls e.printStackTrace(), as the old listener did, so logging does not change. The result goes into a final local and one Runnable is posted back with activity.runOnUiThread. On the UI thread the dialog is cancelled first, so it never stays on screen whatever happens next. A null file means the write failed, and the user gets a toast. There is no string resource for this message, so I hardcode it, as the chooser title and EXTRA_TEXT already are in this listener.

If the file exists, I check isAdded() before going on. The user may have pressed back during the write, and startActivity on a detached fragment throws. In that case the file stays written and the chooser is simply not shown, which seems right for a screen the user has left. Otherwise the FileProvider URI, the intent type, the flags, the extras and the chooser title are the same as today, with the captured activity in place of mActivity. So the authority is still the package name plus ".fileProvider". A mismatch there would still throw IllegalArgumentException uncaught, as it does now. I leave that alone, since it is a manifest problem, not an I/O failure.

The mActivity javadoc says the share click uses the activity as the Context for FileProvider and the authority. It now also serves as the progress dialog's Context and the target of runOnUiThread, so I extend that comment. The header comment describing the share item gets a clause about the background write and the failure toast. The javadoc over the old storeData is replaced by javadocs for the two new methods, which say which thread each is meant for.

One edge case needs care. cancelProgressDialog takes no argument, so CommonMethods probably holds a single dialog. bindData runs once more when the caption load finishes and always calls cancelProgressDialog. If the user taps share before the captions arrive, that second bindData could close the export's dialog early. The export itself still completes and still posts its result. So the worst outcome is a dialog that disappears a moment before the chooser appears, which is acceptable. Two quick taps start two writes to the same file name. FileOutputStream truncates, and each write holds its own workbook, so the last one to finish wins and both chooser intents point at that same file. That matches today's overwrite behaviour.

Nothing outside this file changes. ModuleSelectionActivity only checks the fragment's type, and TrackingTypeSelectionFragment only constructs it with a bundle. Neither touches storeData, which was private. The sheet cells, row indices, column widths, file location and every intent extra are unchanged. So a received file for "MH12AB1234" is the same as before, with rows 0 to 11 holding the same labels and raw model values.

A test should pin down three things. After a tap, the chooser still carries the subject "Track Vehicle Details - MH12AB1234" and a stream URI for "VehicleNo_MH12AB1234.xls". When the storage root cannot be written, no chooser starts, the progress dialog is gone and a toast is shown. When the fragment is removed while the write is in flight, nothing throws. With the existing idle-until helpers, the test would wait for the background write to finish before checking the chooser or the toast.

@@ -4,9 +4,10 @@
  * serialized TrackVehicleModel. onActivityCreated reads the model, then sets the toolbar title,
  * looks up the views and fills them. Label captions are loaded from a local database on a
  * background thread and posted back to the UI thread one by one, after which the values are bound
- * again. The share menu item writes an .xls file to external storage with Apache POI and passes it
- * to other apps through a FileProvider URI. sOutputModel is read by the toolbar, binding and
- * export code, so it must be set before any of them runs.
+ * again. The share menu item builds an .xls workbook with Apache POI, writes it to external storage
+ * on a background thread behind the progress dialog, and passes it to other apps through a
+ * FileProvider URI. A failed write closes the dialog and is reported with a toast. sOutputModel is
+ * read by the toolbar, binding and export code, so it must be set before any of them runs.
  */
 package in.dordetor.live.tmswebx10.fragment;
 
@@ -63,8 +64,9 @@
 public class TrackingVehicleWiseFragment extends Fragment {
 
     /**
-     * Host activity, set in onActivityCreated. The share click uses it as the Context for
-     * FileProvider and for the package name that forms the provider authority.
+     * Host activity, set in onActivityCreated. The share click uses it as the Context for the
+     * progress dialog and FileProvider, for the package name that forms the provider authority,
+     * and to post the export result back to the UI thread.
      */
     public Activity mActivity;
     /**
@@ -416,54 +418,81 @@
         flRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                shareVehicleDetails();
+            }
+        });
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Builds the sheet on the UI thread, writes it to storage on a background thread behind the
+     * progress dialog, and then offers the file to other apps. A failed write closes the dialog
+     * and tells the user instead of failing silently.
+     */
+    private void shareVehicleDetails() {
+        final Activity activity = mActivity;
+        // Vehicle number "MH12AB1234" gives "VehicleNo_MH12AB1234.xls", and the same string also
+        // names the sheet.
+        final String fileName = "VehicleNo" + "_"+ sOutputModel.getVehicleNo() + ".xls";
+        final String subject = "Track Vehicle Details" + " - " + sOutputModel.getVehicleNo();
+        // The sheet is built here because buildWorkbook calls getString, which needs the fragment
+        // to be attached. Only the file write moves off the UI thread.
+        final HSSFWorkbook workbook = buildWorkbook(fileName);
+
+        CommonMethods.showProgressDialog(activity);
+        AsyncTask.execute(new Runnable() {
+            public void run() {
                 File file = null;
                 try {
                     // Each click writes the sheet again, replacing the earlier export for the same
                     // vehicle number.
-                    file = storeData();
-                    // The authority is the package name plus ".fileProvider" and must match the
-                    // provider declared in the manifest, or getUriForFile throws
-                    // IllegalArgumentException. The file must also lie under a path that provider
-                    // exposes.
-                    Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName()
-                            + ".fileProvider", new File(String.valueOf(file)));
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // MIME type of the legacy .xls format that HSSFWorkbook writes. The chooser
-                    // offers apps whose filters accept it.
-                    intent.setType("application/vnd.ms-excel");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Track Vehicle Details" + " - " + sOutputModel.getVehicleNo());
-                    // The content URI goes in EXTRA_STREAM, and the receiving app reads the file
-                    // through it.
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.putExtra(Intent.EXTRA_TEXT, "Share Excle File..!");
-                    startActivity(Intent.createChooser(intent, "Share file!"));
+                    file = writeWorkbook(workbook, fileName);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final File writtenFile = file;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonMethods.cancelProgressDialog();
+                        if (writtenFile == null) {
+                            CommonMethods.showToastMessage(activity, "Could not create the Excel file to share.");
+                            return;
+                        }
+                        // The user may have left this screen while the file was written, and
+                        // startActivity needs the fragment to be attached.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The authority is the package name plus ".fileProvider" and must match the
+                        // provider declared in the manifest, or getUriForFile throws
+                        // IllegalArgumentException. The file must also lie under a path that
+                        // provider exposes.
+                        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName()
+                                + ".fileProvider", new File(String.valueOf(writtenFile)));
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        // MIME type of the legacy .xls format that HSSFWorkbook writes. The chooser
+                        // offers apps whose filters accept it.
+                        intent.setType("application/vnd.ms-excel");
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        // The content URI goes in EXTRA_STREAM, and the receiving app reads the
+                        // file through it.
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        intent.putExtra(Intent.EXTRA_TEXT, "Share Excle File..!");
+                        startActivity(Intent.createChooser(intent, "Share file!"));
+                    }
+                });
             }
         });
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    /**
-     * Writes one two-column sheet, with a bold label in column 0 and the raw model value in column
-     * 1, and returns the written file.
-     */
-    private File storeData() throws IOException {
-        // The file goes straight into the external storage root. mkdirs is attempted only when
-        // that path is not a directory.
-        File file = Environment.getExternalStorageDirectory();
-        // Vehicle number "MH12AB1234" gives "VehicleNo_MH12AB1234.xls", and the same string also
-        // names the sheet.
-        final String fileName = "VehicleNo" + "_"+ sOutputModel.getVehicleNo() + ".xls";
-        File directory = new File(file.getAbsolutePath());
-
-        if (!directory.isDirectory()) {
-            directory.mkdirs();
-        }
-        File myFile = new File(directory, fileName);
+    }
+
+    /**
+     * Builds one two-column sheet named after the export file, with a bold label in column 0 and
+     * the raw model value in column 1, and returns the workbook without writing it. It calls
+     * getString, so it runs on the UI thread while the fragment is attached.
+     */
+    private HSSFWorkbook buildWorkbook(String fileName) {
         HSSFWorkbook workbook = new HSSFWorkbook();
         Sheet sheet = workbook.createSheet(fileName);
 
@@ -572,13 +601,34 @@
         sheet.setColumnWidth(0, (10 * 512));
         sheet.setColumnWidth(1, (55 * 512));
 
+        return workbook;
+    }
+
+    /**
+     * Writes the workbook to the external storage root under fileName and returns the file. It
+     * does only file work, so it is safe to call off the UI thread.
+     */
+    private File writeWorkbook(HSSFWorkbook workbook, String fileName) throws IOException {
+        // The file goes straight into the external storage root. mkdirs is attempted only when
+        // that path is not a directory.
+        File file = Environment.getExternalStorageDirectory();
+        File directory = new File(file.getAbsolutePath());
+
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        File myFile = new File(directory, fileName);
+
         // FileOutputStream creates the file or truncates an existing one, so an older export with
         // the same name is overwritten.
         FileOutputStream os = new FileOutputStream(myFile);
-        workbook.write(os);
-        // Closing the stream after write flushes the finished workbook to disk before the file is
-        // returned for sharing.
-        os.close();
+        try {
+            workbook.write(os);
+        } finally {
+            // Closing the stream flushes the finished workbook to disk before the file is returned
+            // for sharing, and also releases it when write fails.
+            os.close();
+        }
         return myFile;
     }
 }
